The avatar change on the profile screen does not keep track of where it stands. If the upload or the save fails, the picked photo still replaces the real avatar on every later refresh, as though it had been saved. If the account had no avatar before, a successful change disappears again on the next refresh and the default image comes back. A second pick during a running change overwrites the first change's path and key. Leaving the screen does not stop a running upload. The screen should show what the server actually holds, and it should handle one change at a time.

The avatar change is a chain of presenter callbacks. The picker callback stores a path in selectedPhotoPath and asks for a token through loadFeedbackTypes. showFeedbackSuccess uploads the file under uploadKey. The upload's onSuccess calls submitFeedback, and showFeedbackError is what runs once the save goes through. Two fields carry the state from one step to the next, but nothing records whether a change is running, whether it ended, or how it ended.

The display rule in refreshUserInfo causes the visible defects. When headPortrait is non-empty and selectedPhotoPath is set, it loads selectedPhotoPath. selectedPhotoPath is never cleared, so a failed upload leaves it set. The upload's onError shows a toast, sets the cancel flag, stops the executor and dismisses the dialog, and that is all it does. On the next onResume, for example after the user comes back from the name editor, the photo that was never uploaded appears as the avatar. showError has the same effect when the token request or the save fails, because it only dismisses the dialog.

The opposite case fails too. When headPortrait is empty, refreshUserInfo always shows default_user_img, whatever was picked. On success, showFeedbackError loads the local file once and writes the new address into the user manager. The cached personalCenterBean, which refreshUserInfo reads, is a separate reference taken once in initData, and probably does not change. An account without an avatar therefore sees the new photo only until the next resume.

I want the screen to know three things: whether a change is running, which file is being uploaded, and which file the server last accepted. selectedPhotoPath keeps its role as the upload source and the key input. A boolean avatarUploading marks a running change. A new confirmedPhotoPath holds the local file of the last accepted avatar. refreshUserInfo then picks what to show. While a change runs, it shows selectedPhotoPath as a preview. Otherwise it shows confirmedPhotoPath if there is one, then headPortrait, then the default drawable. A failed change never leaks into the display. A confirmed one shows even on an account that had no portrait before.

I considered the simpler option of clearing selectedPhotoPath in onError and leaving the rest alone. That fixes only the upload failure. A failed token request or save, which arrives in showError, would still leave the path behind. The empty-headPortrait case would stay broken. A second pick during an upload would still overwrite selectedPhotoPath and uploadKey, so the key computed in showFeedbackSuccess could belong to a different file than the one being uploaded. One flag that every end of the chain clears handles all of these together.

To keep that consistent, every end of the chain goes through one private helper, finishAvatarChange. It clears avatarUploading, selectedPhotoPath and uploadKey, then calls refreshUserInfo so the view returns to whatever is now true. The success path first copies selectedPhotoPath into confirmedPhotoPath. It also writes the new address into the cached bean through setHeadPortrait, which the bean already offers because onSuccess builds one with it. The next refresh therefore sees the same portrait the user manager holds. The helper leaves the loading dialog to its callers, since each of them already dismisses it.

The picker callback becomes the entry point. If avatarUploading is already set, it shows a short "please wait" toast and returns without touching any state. It picks the compressed path and falls back to the original path, as it does now. If both are empty, it now refuses with a toast instead of starting an upload of nothing. Only then does it set the flag, store the path, clear any stale uploadKey, show the loading dialog, load the preview into personalDataImg and request the token. The comment about what dismisses the dialog needs to be updated: showFeedbackSuccess can now dismiss it too, when a token arrives with nothing to upload.

That case is the new guard at the top of showFeedbackSuccess. If no change is running or there is no path, it dismisses the dialog and returns. Queueing an upload of a null path would be worse. showFeedbackError gets the matching guard. If no change is running, it still dismisses the dialog and shows msg, but it no longer writes an address built from an old or null uploadKey into the user manager. That is a small change callers could notice, and it only affects responses that arrive when no change is running.

showError now does more than dismiss the dialog when a change is running. It shows a "头像修改失败" toast and ends the change through the helper, so the previous avatar comes back. When no change is running, it still only dismisses the dialog, as it does today. The comment claiming that no message is ever shown has to be corrected.

onDestroy gets one addition. If a change is running when the screen goes away, it does what onError already does to stop an upload: it sets QiniuUtils.isCancelled, calls AsyncExecutor.shutdownNow and dismisses the loading dialog. It then clears the flag, so any late presenter response hits the guards above and changes nothing. This happens before the user store is released and before super.onDestroy, in the order the existing comment describes. Whether setting isCancelled also suppresses a pending onSuccess inside the upload utility is probably the case, but I still have to check it. Clearing the flag covers the save response either way.

Example one: an account with headPortrait empty picks a photo, and the upload and save both succeed. Today, showFeedbackError loads the file once, and the next onResume shows default_user_img. Afterwards, confirmedPhotoPath holds the file and the bean's headPortrait is set. Every refresh takes the first branch and shows the picked file.

Example two: headPortrait is set to an address, the user picks a photo, and the upload's onError fires with any code. Today, selectedPhotoPath stays set, and every later refresh shows the unsaved photo. Afterwards, the helper clears the state, so avatarPath is null and headPortrait is shown again immediately. The "上传失败" toast still appears as before. While the upload was in flight, the preview was visible, and a second pick was refused.

Apart from the new toasts, nothing else visible changes. The row handlers, the text fields refreshUserInfo fills, the address prefix and the body sent to submitFeedback all stay the same. The callers that reach this class from outside, through the injector, its back binding and the activity stack, are not affected.

A test should pin down several behaviours. A second onSelectSuccess during a running change leaves selectedPhotoPath unchanged. onError and showError both clear the flag and restore headPortrait in the view. A successful save with an empty headPortrait keeps showing the picked file across refreshUserInfo calls. A showFeedbackSuccess with no running change queues nothing. A showFeedbackError with no running change leaves the user manager's head portrait alone.

@@ -94,14 +94,25 @@
 
     /**
      * Local file of the chosen avatar, with the compressed copy preferred. It stays null until a
-     * photo is picked. Once set, it is the upload source, the input for the upload key and the
-     * image that refreshUserInfo shows.
+     * photo is picked and is cleared again when the avatar change ends, successfully or not.
+     * While a change runs it is the upload source, the input for the upload key and the preview
+     * that refreshUserInfo shows.
      */
     private String selectedPhotoPath;
     /**
      * 修改后的头像
      */
     private String uploadKey;
+    /**
+     * Local file of the last avatar the server has accepted. refreshUserInfo prefers it over
+     * headPortrait, so the new avatar stays visible on later refreshes.
+     */
+    private String confirmedPhotoPath;
+    /**
+     * True from the moment a photo is picked until the change ends in success or failure. A
+     * second pick is refused while it is set.
+     */
+    private boolean avatarUploading;
     /**
      * Taken once from the UserStore in initData. It is dereferenced without a null check in
      * refreshUserInfo and in the real-name click handler.
@@ -120,6 +131,14 @@
 
     @Override
     protected void onDestroy() {
+        // A running avatar change is stopped the same way a failed upload stops it, and the flag
+        // is cleared so late responses are ignored.
+        if (avatarUploading) {
+            QiniuUtils.isCancelled = true;
+            AsyncExecutor.shutdownNow();
+            StyledDialog.dismissLoading();
+            avatarUploading = false;
+        }
         // The UserStore is released before the base class tears down. The
         // personalCenterBean field still points to the object it read earlier.
         presenter.getUserManager().release();
@@ -256,15 +275,30 @@
 
         @Override
         public void onSelectSuccess(LocalMedia localMedia) {
+            // Only one avatar change runs at a time, so a second pick cannot overwrite the path
+            // and key of the one still being uploaded or saved.
+            if (avatarUploading) {
+                ToastUtils.showShort("头像正在上传，请稍候");
+                return;
+            }
+            //            获取图片路径
+            String path = localMedia.getCompressPath();
+            // Falls back to the original file when the picker produced no compressed copy.
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("图片读取失败");
+                return;
+            }
+            avatarUploading = true;
+            selectedPhotoPath = path;
+            uploadKey = null;
             // Nothing in this callback dismisses the loading dialog. It is dismissed later by
-            // showFeedbackError, showError or the upload's onError.
+            // showFeedbackSuccess, showFeedbackError, showError or the upload's onError.
             StyledDialog.buildLoading().setActivity(activity).show();
-            //            获取图片路径
-            selectedPhotoPath = localMedia.getCompressPath();
-            // Falls back to the original file when the picker produced no compressed copy.
-            if (TextUtils.isEmpty(selectedPhotoPath)) {
-                selectedPhotoPath = localMedia.getPath();
-            }
+            // The picked photo is shown as a preview while it uploads.
+            ImageLoader.loadHeadImage(activity, selectedPhotoPath, personalDataImg);
             // selectedPhotoPath must be set before this call, because showFeedbackSuccess uploads
             // that file.
             presenter.loadFeedbackTypes();
@@ -300,17 +334,18 @@
                 }
             }
         }
-        // An empty headPortrait always shows default_user_img, even after a photo has been picked.
-        if (!TextUtils.isEmpty(headPortrait)) {
-            // After a photo is picked, the picked photo is shown instead of headPortrait on every
-            // refresh.
-            if (TextUtils.isEmpty(selectedPhotoPath)) {
+        // While an avatar change runs, the picked photo is shown as a preview. Otherwise the last
+        // photo the server accepted is shown. Without either, headPortrait is shown, and an empty
+        // headPortrait gives default_user_img. A failed change is never shown.
+        String avatarPath = avatarUploading ? selectedPhotoPath : confirmedPhotoPath;
+        if (!TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.loadHeadImage(activity, avatarPath, personalDataImg);
+        } else {
+            if (!TextUtils.isEmpty(headPortrait)) {
                 ImageLoader.loadHeadImage(activity, headPortrait, personalDataImg);
             } else {
-                ImageLoader.loadHeadImage(activity, selectedPhotoPath, personalDataImg);
-            }
-        } else {
-            personalDataImg.setImageResource(R.drawable.default_user_img);
+                personalDataImg.setImageResource(R.drawable.default_user_img);
+            }
         }
         if (!TextUtils.isEmpty(nickName)) {
             personalUserNameTxt.setText(nickName);
@@ -351,6 +386,11 @@
      */
     @Override
     public void showFeedbackSuccess(String token) {
+        // A token that arrives with no avatar change running has nothing to upload.
+        if (!avatarUploading || TextUtils.isEmpty(selectedPhotoPath)) {
+            StyledDialog.dismissLoading();
+            return;
+        }
         // onError sets this flag to true, so it is cleared here before each new upload is queued.
         QiniuUtils.isCancelled = false;
         uploadKey = Utils.getQiNiuKey(selectedPhotoPath, 0);
@@ -368,33 +408,60 @@
             @Override
             public void onError(int code) {
                 // On upload failure the cancel flag is set, AsyncExecutor is shut down and StyledDialog.dismissLoading()
-                // is called. submitFeedback is not reached.
+                // is called. submitFeedback is not reached, and the change ends so the previous
+                // avatar is shown again.
                 ToastUtils.showShort("上传失败");
                 QiniuUtils.isCancelled = true;
                 AsyncExecutor.shutdownNow();
                 StyledDialog.dismissLoading();
-
-            }
-        });
-    }
-
-    /**
-     * This depends on uploadKey and selectedPhotoPath from the earlier steps. It shows the local
-     * picked file, stores the fixed prefix plus uploadKey as the user manager's head portrait, and
-     * then shows msg.
+                finishAvatarChange();
+
+            }
+        });
+    }
+
+    /**
+     * This depends on uploadKey and selectedPhotoPath from the earlier steps. It stores the fixed
+     * prefix plus uploadKey as the head portrait of both the user manager and the cached bean,
+     * keeps the picked file as the confirmed avatar, ends the change and then shows msg. With no
+     * change running it only shows msg.
      */
     @Override
     public void showFeedbackError(String msg) {
         StyledDialog.dismissLoading();
-        ImageLoader.loadHeadImage(activity, selectedPhotoPath, personalDataImg);
-        presenter.getUserManager().setHeadPortrait("http://static.example/" + uploadKey);
+        if (avatarUploading) {
+            String headPortrait = "http://static.example/" + uploadKey;
+            presenter.getUserManager().setHeadPortrait(headPortrait);
+            // The cached bean is kept in step, so later refreshes also show the new avatar on an
+            // account that had none before.
+            personalCenterBean.setHeadPortrait(headPortrait);
+            confirmedPhotoPath = selectedPhotoPath;
+            finishAvatarChange();
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
-        // This only calls StyledDialog.dismissLoading(), so no message is shown for this error.
         StyledDialog.dismissLoading();
+        // When the token request or the save fails during an avatar change, the change ends and
+        // the previous avatar is shown again. Otherwise no message is shown for this error.
+        if (avatarUploading) {
+            ToastUtils.showShort("头像修改失败");
+            finishAvatarChange();
+        }
+    }
+
+    /**
+     * Ends the running avatar change. The picked path and upload key are dropped either way; on
+     * success the picked file has already been kept in confirmedPhotoPath. The views are redrawn
+     * so that a failed change goes back to the previous avatar.
+     */
+    private void finishAvatarChange() {
+        avatarUploading = false;
+        selectedPhotoPath = null;
+        uploadKey = null;
+        refreshUserInfo();
     }
 
 
